When a code request goes wrong, the logs give almost nothing to work from. The command prints its fields and the two final addresses, but not whether each address came from the caller or from configuration. A missing configured address shows up only as a crash with no context. Calling execute a second time silently appends the page name twice. Nothing says how long the request took, what came back, or that it failed, and a skipped request leaves no trace at all. The logs should show where each address came from, note these suspicious states, and record the outcome of the request, without changing behaviour.

Today execute picks each base address in one of two ways. If the caller has set one, it uses that. Otherwise it reads one from EfunResConfiguration. It then adds a slash when one is missing, appends "assist_loadCode.shtml", logs the two final addresses, and stores whatever EfunTcUiRequest.doEfunTcUiRequest returns. The one log line comes after both addresses are built, so it cannot say which path produced them. The request itself is not logged at all, neither its result nor its duration nor any failure.

There are several concrete gaps. The early return for empty params is silent, so a command that never talked to the server looks the same in the log as one that never ran. If the configured address is null, the next statement, preferedUrl.endsWith("/"), throws a NullPointerException, and nothing shows that configuration was the source. Because execute writes the built address back into preferedUrl and spareUrl, a second call on the same command finds a non-empty value. It treats that value as set by the caller and appends the page again. Finally, a thrown request leaves no log line next to the address line, and neither does an empty response.

I keep this to diagnostics only. Every decision and return value stays as it is. The early return still returns, a null configured address still fails at endsWith exactly as before, and a second execute still builds the doubled address. Guarding against these cases or throwing my own error would change what callers see. What I add is context in the log, written with EfunLogUtil.logI because that is the only logging call this class already uses.

For the skip, one line inside the guard says that no request is sent and the response stays null. That keeps the comment above it true. For each address, the existing if gains log lines. The configuration branch logs the value it read and adds a separate line when TextUtils.isEmpty says it is null or empty. The new else branch logs that the caller supplied the address. It also notes when that address already ends with "assist_loadCode.shtml", because that is the sign of a repeated execute. The spare address gets the same treatment with its own wording, so the two can be told apart in a log.

Around the request I take a start time with System.currentTimeMillis and wrap the call in a try block. A failure is logged with the elapsed milliseconds and the exception, then rethrown as the same object. Since execute already declares Exception, callers get exactly what they get today. On success I log the elapsed time and the raw result, and add a line when that result is empty. The assignment to result and getResponse stay the same.

Take a caller that sets no address on a device where getLoginPreferredUrl returns null. Today the log holds only the constructor's params line, followed by a NullPointerException. With the new lines, the log shows "preferedUrl not set, using configured login preferred url:null" and "configured login preferred url is empty" just before the same exception. Now take a command whose caller set a base ending in "login" and which runs execute twice. The first run builds "login/assist_loadCode.shtml". The second run finds that value, adds a slash and builds "login/assist_loadCode.shtml/assist_loadCode.shtml". That still happens, but the second run now logs that the preferred address already ends with the page name, and likewise for the spare address.

The known caller builds the command with a context and phone and then sets both addresses, so on a first execute it takes the else branches and logs the caller-set addresses. The constructor, the setters and the getters are untouched, so that code compiles and behaves as before. One thing still to confirm is that EfunLogUtil.logI accepts any string the way the existing calls use it. String concatenation turns a null result into "null", so the response line is safe either way.

A test should pin down the log sequence for four cases: the empty-params skip, a configuration branch with a null address (where the NullPointerException must still propagate), a repeated execute (where the warning appears and the doubled address is unchanged), and a request that throws (where the same exception instance reaches the caller). In each case getResponse must return what it returns today.

@@ -63,11 +63,21 @@
     public void execute() throws Exception {
         // With no fields, no request is sent and getResponse keeps returning null.
         if (params == null || params.isEmpty()) {
+            EfunLogUtil.logI("EfunLoadCodeCmd execute skipped: no request params, no request is sent and response stays null");
             return;
         }
         // 构建地址，没有配置从配置文件读取
         if (TextUtils.isEmpty(getPreferedUrl())) {
             preferedUrl = EfunResConfiguration.getLoginPreferredUrl(context);
+            EfunLogUtil.logI("EfunLoadCodeCmd preferedUrl not set, using configured login preferred url:" + preferedUrl);
+            if (TextUtils.isEmpty(preferedUrl)) {
+                EfunLogUtil.logI("EfunLoadCodeCmd configured login preferred url is empty");
+            }
+        } else {
+            EfunLogUtil.logI("EfunLoadCodeCmd preferedUrl set by caller:" + preferedUrl);
+            if (preferedUrl.endsWith("assist_loadCode.shtml")) {
+                EfunLogUtil.logI("EfunLoadCodeCmd preferedUrl already ends with assist_loadCode.shtml, the page name will be appended again");
+            }
         }
         // Adds a slash only when one is missing, so a base ending in "login" becomes
         // "login/assist_loadCode.shtml" and one ending in "login/" gets no second slash.
@@ -80,6 +90,15 @@
         // login spare address is used, and the page name is appended after one slash.
         if (TextUtils.isEmpty(getSpareUrl())) {
             spareUrl = EfunResConfiguration.getLoginSpareUrl(context);
+            EfunLogUtil.logI("EfunLoadCodeCmd spareUrl not set, using configured login spare url:" + spareUrl);
+            if (TextUtils.isEmpty(spareUrl)) {
+                EfunLogUtil.logI("EfunLoadCodeCmd configured login spare url is empty");
+            }
+        } else {
+            EfunLogUtil.logI("EfunLoadCodeCmd spareUrl set by caller:" + spareUrl);
+            if (spareUrl.endsWith("assist_loadCode.shtml")) {
+                EfunLogUtil.logI("EfunLoadCodeCmd spareUrl already ends with assist_loadCode.shtml, the page name will be appended again");
+            }
         }
         if (!spareUrl.endsWith("/")) {
             spareUrl = spareUrl + "/";
@@ -88,7 +107,17 @@
         EfunLogUtil.logI("EfunLoadCodeCmd  preurl:" + preferedUrl + "    EfunLoadCodeCmd sraUrl:" + spareUrl);
         // The same fields and both full addresses are handed over together, and whatever comes
         // back is stored as the response.
-        result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+        long mStartTime = System.currentTimeMillis();
+        try {
+            result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
+        } catch (Exception e) {
+            EfunLogUtil.logI("EfunLoadCodeCmd request failed after " + (System.currentTimeMillis() - mStartTime) + "ms:" + e);
+            throw e;
+        }
+        EfunLogUtil.logI("EfunLoadCodeCmd response after " + (System.currentTimeMillis() - mStartTime) + "ms:" + result);
+        if (TextUtils.isEmpty(result)) {
+            EfunLogUtil.logI("EfunLoadCodeCmd response is empty");
+        }
     }
 
     @Override
